When several drives have been removed from the same empty slot, the drive table built from the storage array lists only one of them, so nobody can tell from the table that the others existed. Let a view ask for every removed drive of such a slot to be listed, still respecting the hot spare filter. Views that do not ask must keep today's single row.

While the table is built slot by slot, a removed drive reaches it through the single variable usedDriveInfo, except under TYPE_HOT_SPARE_FOR_CONFIGURE, where every removed hot spare of the slot is added directly as its own row. With TYPE_ALL_DRIVES that variable is set to removedDrivesInSlot[0], and the comment beside it says outright that only the first removed drive is shown. Later the usedDriveInfo branch adds exactly one row. Anything else in removedDrivesInSlot is dropped without a trace, so an administrator looking at a slot with a history of removals sees only part of it.

I want this as an opt-in switch next to m_Filter, off by default, because extra rows for one slot would surprise a view that expects one line per slot. A new filter constant is the other obvious route, but the filter decides which kind of drives appear, while this decides how many removed drives a slot may contribute. The two questions are independent, and a constant would have to be doubled for the hot spare view. Like setFilter, the setter only stores a value, so it has to be called before the data is updated.

The extra rows belong in the usedDriveInfo branch, straight after the row that is already added. That keeps the present row first and leaves the others in array order behind it. I walk the whole array and skip the entry that is the same object as usedDriveInfo, instead of starting at index 1, because under TYPE_HOT_SPARE_DRIVES the chosen drive is probably the first hot spare and not necessarily the first element. Under that filter I also require getHotSpare(), so the switch never lets an ordinary removed drive into a hot spare list. Each extra drive needs its own ArrayList, since row is already in data, and it gets the same removedDrive flag so that it is marked like the first.

Take an empty slot with removed drives A and B under TYPE_ALL_DRIVES. Today usedDriveInfo is A and the slot yields one row, A. With the switch on it yields A and then B; with it off, still only A. Now take A as an ordinary drive and B and C as hot spares under TYPE_HOT_SPARE_DRIVES, with B chosen. Today only B appears. With the switch on, A fails the getHotSpare() check, B is skipped as already present, and C follows B.

Because the branch is an else if, a slot handled by the branch before it, probably one with an installed drive, gains nothing, and I want to keep it that way: the request is about empty slots. The comment about the first removed drive has to be reworded, since it stops being the whole truth. HotSpareAssignDialogPanel hands its own array of drives to the model, and its calls compile as before. A test should pin down the single row by default, both rows in order with the switch on, the hot spare case above, and a slot with just one removed drive, which must not appear twice.

@@ -53,6 +53,19 @@
     };
 
     private int m_Filter = TYPE_ALL_DRIVES;
+
+    private boolean m_ShowAllRemovedDrives = false;
+
+    /**
+     * Set whether every removed drive of an empty slot gets a row of its own. By default only the first
+     * removed drive that passes the filter is shown for a slot. Takes effect the next time the data is
+     * updated from the storage array info.
+     *
+     * @param showAll Set to true to show all of the removed drives of an empty slot.
+     */
+    public void setShowAllRemovedDrives (boolean showAll) {
+        m_ShowAllRemovedDrives = showAll;
+    }
 
     /**
      * Set the filter for the table.
@@ -182,7 +195,8 @@
 
                         } else if (m_Filter == TYPE_ALL_DRIVES) {
                             removedDrive = true;
-                            // Only the first removed drive of the slot is shown.
+                            // The first removed drive of the slot is shown. Any others are added below, but only
+                            // when all of the removed drives were asked for.
                             usedDriveInfo = removedDrivesInSlot[0] ;
                         }
                     }
@@ -198,6 +212,18 @@
                     } else if (usedDriveInfo != null) {
                         addDriveRow(info, row, usedDriveInfo, removedDrive);
                         data.add(row);
+
+                        // Add the other removed drives of the slot that pass the filter.
+                        if (m_ShowAllRemovedDrives) {
+                            for (int k = 0; k < removedDrivesInSlot.length; k++) {
+                                if (removedDrivesInSlot[k] != usedDriveInfo &&
+                                    (m_Filter != TYPE_HOT_SPARE_DRIVES || removedDrivesInSlot[k].getHotSpare())) {
+                                    ArrayList removedRow = new ArrayList(m_Headers.length+1);
+                                    addDriveRow(info, removedRow, removedDrivesInSlot[k], removedDrive);
+                                    data.add(removedRow);
+                                }
+                            }
+                        }
 
                     } else {
 
